Tapping the delete/leave button on the group details screen acts at once, with no confirmation. A creator who touches it by mistake deletes the whole group. A member leaves it.

If the server rejects the request, the loading dialog closes and nothing else happens, so the user cannot tell whether it worked. A quick double tap can also send the same request twice.

Wanted: the screen asks first, with wording that fits the user's role and names the group. The button ignores taps while a request is out. A failure is reported and can be retried. Success keeps returning to the previous screen as it does today.

Today the btn_delete_and_quit branch of clickEvents does all its work in one step. It shows the loading dialog, checks whether group.getUserOrgType() equals Constant.USER_ORG_TYPE.CREATOR, and then calls either deleteGroup or exitGroup with group.getCode(). Nothing comes between the tap and the request. For a creator the request is deleteGroup, so one stray touch can delete a group for everyone in it. updateUi does label the button with R.string.delete_group or R.string.exit_group, but a label is no guard against a slip of the finger.

The two subscribers that receive the outcome, onDeleteGroupEvent and onExitGroupEvent, hide the loading dialog first. On a valid event they call back2LastActivity with DELETE_GROUP_SUCCESS or EXIT_GROUP_SUCCESS. When the event is not valid they do nothing more, so the dialog disappears and the screen looks exactly as before the tap. The user cannot tell a failure from a request still in progress. The button stays enabled the whole time. A second tap before the first response arrives sends the same request again, and the two responses each hide the dialog.

I want one flow for leaving a group. The tap only asks. The request goes out after the user confirms. While that request is out, the button is disabled and further taps are ignored. A failed response re-enables the button and shows a short message. The success path stays exactly as it is, because ChatFragment opens this screen for a result and depends on the result codes it already receives.

For the confirmation I use the platform AlertDialog.Builder, with an anonymous DialogInterface.OnClickListener for the positive button, and I import both. This file already uses ToastUtils and loose Chinese literals such as "挂靠成功" for feedback. So I write the dialog text the same way rather than invent string resources I cannot be sure exist. The title reuses R.string.delete_group or R.string.exit_group, which the button already shows, so the dialog and button agree. The message names the group by getOrgName(). For a creator it also gives getMemberCount() followed by "人", the same unit updateUi uses, and says the deletion cannot be undone. For anyone else it says they will stop receiving the group's messages. The positive button reads "解散" or "退出", and "取消" dismisses the dialog without doing anything.

The branch in clickEvents becomes a single call to a new confirmLeaveGroup method. Its comment changes to say that nothing is sent until the user confirms. The old comment said the creator/member choice happened in that branch, which would no longer be true. confirmLeaveGroup returns early if group is still null or a request is already pending. The dialog needs the name and role, and there is nothing sensible to confirm before details have arrived. This is not a general null guard for the other click branches. It belongs to this flow only, because the dialog text is built from group.

The dialog decides whether the user is confirming a delete or an exit, and that choice is passed to a second method, leaveGroup. One case needs care. onGetGroupEvent and updateOrg both replace or modify group and call updateUi while the dialog may still be open. The invite handler reloads details too, and the rename response carries a type that setUserOrgType applies. So the role can change between showing the dialog and pressing its button. If leaveGroup simply trusted the flag, a user who confirmed "leave" could send a delete, or the other way round. If it simply recomputed the role, the user's confirmation would apply to an action they never saw. So leaveGroup recomputes the role from the current group and compares it with what was confirmed. If they differ, it sends nothing and shows "群组信息已更新，请重新操作". By then updateUi has already relabelled the button, so the next tap shows the correct dialog.

When the roles agree, leaveGroup sets a leaveRequestPending field, disables btnDeleteOrExit, shows the loading dialog, and calls deleteGroup or exitGroup exactly as the old branch did, with the same group code. The request methods and their arguments do not change, so the server sees the same calls it sees today, just one tap later.

The pending flag is also why updateUi needs a line. A detail reload can arrive while a delete is out, for example through the invite path. updateUi resets the button text, and it must not silently re-enable the button. So after choosing the label it sets the button's enabled state to the opposite of leaveRequestPending.

In the two event subscribers I read the flag, clear it, and keep the valid branch untouched. The new else branch acts only if the flag was set. In that case it re-enables the button and shows "解散群组失败，请稍后重试" or "退出群组失败，请稍后重试". Checking the flag keeps the screen quiet about a failed event it did not cause. Its earlier behaviour for such events was to do nothing beyond hiding the dialog, and that stays. I do not read a server message off these events. UpdateOrgEvent has getMsg, but I would only be guessing that the delete and exit events offer the same. Fixed texts in the file's own style are the safer choice.

Some examples, old against new. A creator of a group with 12 members taps the button. Today deleteGroup(code) goes out immediately and, on success, the activity returns DELETE_GROUP_SUCCESS. With the change a dialog titled with R.string.delete_group appears. Its message names the group and says 12人 will be removed. Only "解散" sends deleteGroup(code), and success returns the same DELETE_GROUP_SUCCESS. A member who taps twice quickly today sends exitGroup twice. Now the first tap opens a dialog, and nothing is sent until the user confirms. After confirming, the button is disabled and leaveRequestPending is true, so a further tap is ignored until the response arrives. If that response is invalid, the member gets the exit failure toast and can try again. Today they would see only the dialog vanish.

Some things deliberately stay as they are. fetchGroupInfo may still issue two detail requests, and PICK_CAR still shares its code with the car list screen. Rename and invite feedback also remain untouched. Those are separate concerns and do not belong to leaving a group. The class header still describes the screen accurately, since deleting or leaving is still offered, and the field comment I add explains what the pending flag protects.

A test should pin down three things. Clicking btn_delete_and_quit must not call deleteGroup or exitGroup until the positive button is pressed, and cancelling must send nothing. After confirming, the button is disabled and a second confirmation attempt sends no further request. An invalid DeleteGroupEvent or ExitGroupEvent re-enables the button and leaves the activity open, while a valid one still finishes with the same result code. A fourth case is worth covering too: change the user's org type through a GetGroupEvent while the dialog is open, and check that confirming sends nothing.

@@ -11,6 +11,8 @@
 package com.wellador.org.ff.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * manager-setting screens.
      */
     String groupEmchatId;
+    /**
+     * True while a delete or exit request is out; the button stays disabled until its event
+     * arrives, so a second tap cannot send the request again.
+     */
+    private boolean leaveRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +132,29 @@
     @Subscribe
     public void onDeleteGroupEvent(HttpEvents.DeleteGroupEvent event){
         this.hideLoadingDialog();
+        boolean wasPending = leaveRequestPending;
+        leaveRequestPending = false;
         if (event.isValid()){
             // Returns to the previous screen with DELETE_GROUP_SUCCESS, so it learns the group is
             // gone.
             back2LastActivity(Constant.DELETE_GROUP_SUCCESS,null);
+        }else if (wasPending){
+            // Only a failure of the request this screen sent is reported; the button is usable
+            // again so the user can retry.
+            btnDeleteOrExit.setEnabled(true);
+            ToastUtils.showShort(this,"解散群组失败，请稍后重试");
         }
     }
     @Subscribe
     public void onExitGroupEvent(HttpEvents.ExitGroupEvent event){
         this.hideLoadingDialog();
+        boolean wasPending = leaveRequestPending;
+        leaveRequestPending = false;
         if (event.isValid()){
             back2LastActivity(Constant.EXIT_GROUP_SUCCESS,null);
+        }else if (wasPending){
+            btnDeleteOrExit.setEnabled(true);
+            ToastUtils.showShort(this,"退出群组失败，请稍后重试");
         }
 
     }
@@ -221,15 +240,10 @@
                 toNextActivity(ComplainContentActivity.class,data);
                 break;
             case R.id.btn_delete_and_quit:
-                showLoadingDialog(null);
-                // A creator's button deletes the group and anyone else's leaves it, matching the
-                // label updateUi sets; the outcome arrives in onDeleteGroupEvent or
+                // Nothing is sent until the user confirms; confirmLeaveGroup asks first and then
+                // deletes or leaves, and the outcome arrives in onDeleteGroupEvent or
                 // onExitGroupEvent.
-                if (group.getUserOrgType() == Constant.USER_ORG_TYPE.CREATOR){
-                    RequestMethod.getInstance().deleteGroup(group.getCode());
-                }else {
-                    RequestMethod.getInstance().exitGroup(group.getCode());
-                }
+                confirmLeaveGroup();
                 break;
         }
     }
@@ -318,6 +332,61 @@
         }
     }
 
+    /**
+     * Asks before the group is deleted or left. A creator is told the group and its members go
+     * away, anyone else that they stop receiving its messages. The dialog matches the label
+     * updateUi puts on the button.
+     */
+    private void confirmLeaveGroup(){
+        if (group == null || leaveRequestPending){
+            return;
+        }
+        final boolean isCreator = group.getUserOrgType() == Constant.USER_ORG_TYPE.CREATOR;
+        String message;
+        if (isCreator){
+            message = "解散后群组“" + group.getOrgName() + "”将被删除，全部" + group.getMemberCount()
+                    + "人都会被移出且无法恢复。确定解散吗？";
+        }else {
+            message = "退出后将不再接收群组“" + group.getOrgName() + "”的消息。确定退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isCreator ? R.string.delete_group : R.string.exit_group)
+                .setMessage(message)
+                .setPositiveButton(isCreator ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(isCreator);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete or exit. The role is checked again because the details can be
+     * reloaded while the dialog is open; if it no longer matches what the user confirmed, nothing
+     * is sent.
+     */
+    private void leaveGroup(boolean confirmedAsCreator){
+        if (group == null || leaveRequestPending){
+            return;
+        }
+        boolean isCreator = group.getUserOrgType() == Constant.USER_ORG_TYPE.CREATOR;
+        if (isCreator != confirmedAsCreator){
+            // updateUi has already relabelled the button for the new role.
+            ToastUtils.showShort(this,"群组信息已更新，请重新操作");
+            return;
+        }
+        leaveRequestPending = true;
+        btnDeleteOrExit.setEnabled(false);
+        showLoadingDialog(null);
+        if (isCreator){
+            RequestMethod.getInstance().deleteGroup(group.getCode());
+        }else {
+            RequestMethod.getInstance().exitGroup(group.getCode());
+        }
+    }
+
     private void updateUi(){
         // group stays null until a valid detail response arrives, so nothing is drawn before that.
         if (group != null){
@@ -333,6 +402,8 @@
             }else {
                 btnDeleteOrExit.setText(R.string.exit_group);
             }
+            // A reload while a delete or exit is out must not make the button usable again.
+            btnDeleteOrExit.setEnabled(!leaveRequestPending);
         }
     }
 
